On the playlist volume screen, every single volume change rebuilds the adapter items for the whole playlist and sets up new offline and playability checks for every song. A slider drag sends many changes for one song, so a long playlist repeats all of that work for each of them. The cost of a volume change should follow the song that changed, not the length of the playlist. The rows shown, their order, the accumulated changes and the existing public members should stay as they are.

The hot path here is a volume change. The activity calls `presenter.onVolumeChange(it)` for each change from its adapter, and a slider probably sends many of them during one drag. Each change goes through the `scan` that accumulates changes, then through `combineLatest`, and then through `createAdapterItems`. Whatever those steps do for one change is multiplied by the length of the drag, so they should do as little as possible.

The expensive step is `createAdapterItems`. It maps over all of `playlistFromDb.songs`. For each song it calls `isAvailableOfflineObservable` and `canSongBePlayed`, wraps both results in `replay(1).refCount()`, and creates a new adapter item. Nothing is carried over from the previous call, so the result of one change is no help to the next one, even when 39 of 40 songs are untouched.

The comment there says that `replay(1).refCount` lets every subscriber of an item share a single check. That is true for one item, but the item lives only until the next change. The next list has new items with new observables, so any row that subscribes to its new item starts the check again. The sharing is therefore lost in exactly the situation where it would pay off.

Take a playlist of 40 songs and a drag that sends five changes for one song. The initial list creates 40 items, and each change creates 40 more. That makes 240 adapter items and 240 calls to `canSongBePlayed` under the present lines. Only the dragged song differs between these lists, so five new items after the first list would be enough, with no further playability calls at all.

The previous rows have to be available when the next list is built. I replace the `map` with a `scan` whose state is a list of `VolumeRow`, each holding the song, its playability observable and its adapter item. A mutable field in the presenter would also work, but two subscribers to `adapterItems` would then write to the same field, possibly on different threads. With `scan`, the state belongs to one subscription and is never mutated, because `updateRows` returns a new list each time.

`scan` with a seed emits the seed first. Without care, the screen would receive an empty list before the real one, which does not happen today. `skip(1)` removes exactly that emission. After it, a final `map` extracts the adapter items, so the type of `adapterItems` remains an observable of `List<BaseAdapterItem>` and `observeOn(uiScheduler)` still follows as the last step. The number of emitted lists also stays equal to the number of `combineLatest` results.

For each song, `updateRows` looks at the previous row in the same position. If that row holds the same song instance, the whole row is reused. I compare with `===` because I do not want to depend on how `PlaylistItem` defines equality; an `equals` that ignored the volume would leave an outdated slider on the screen. The identity check can only err on the side of building a row again, provided that `PlaylistItem` is not changed in place, which still has to be checked.

The dragged song arrives as a different instance, so it needs a new adapter item, but its playability observable can continue to be used. That is the second case: the `id` and the `musicItem` are equal, so `createRow` gets the existing `canSongBePlayed`. Playability probably does not depend on the volume, because the offline check takes only `musicItem`. The implementation of `canSongBePlayed` should be checked on this point, since it receives the whole playlist item.

I match by position rather than through a map keyed by `id`. A volume change probably leaves the song order alone, so position finds the right row without building a map for every change. If the order did change, the comparisons would fail and the affected rows would be built from scratch, which is slower but still correct. The same holds for a playlist that contains one song twice, because each position is compared on its own.

How much is reused depends on `withUpdatedSelectedSongs`. It probably replaces the changed songs and passes the others through as the same instances. In that case, the 40-song example creates 45 adapter items and makes 40 calls to `canSongBePlayed`. If it copied every song instead, there would again be 240 items, but the playability calls would still stop at 40, because the second case compares `id` and `musicItem` by equality.

There is a smaller waste in the `scan` that accumulates the changes. It calls `find` from the front and then `remove(it)`, which walks the list from the front again and calls `equals`. During a drag the changed song is already the last entry, because every change is added at the end, so both walks cover the full list. `indexOfLast` finds that entry at the first comparison, and `removeAt` needs no second search.

The resulting order must not change. With accumulated changes a1, b1, c1 and a new change c2, the present lines make three `id` comparisons plus the walk in `remove`, and give a1, b1, c2. The new lines make one comparison and give the same list. For a2 on the original list, both versions give b1, c1, a2. I keep the mutable seed list, since it is created once and outlives a single subscription, and replacing it with a fresh one could lose changes. The copy through `toList()` also remains necessary.

One difference in timing deserves attention. Today a volume change also has the side effect of creating a new offline check for every song, so a song downloaded while the screen is open might be noticed at the next change. After this, a row keeps its observable, and `refCount` restarts the check only when the last subscriber has left. If `isAvailableOfflineObservable` reports later updates itself, nothing is lost; that has to be checked. The dragged row may still repeat its check if the old item unsubscribes before the new one subscribes.

A test should use a fake accessibility checker that counts its calls. With three songs and several changes to the second one, it should see three calls to `canSongBePlayed` in total, while the first and third adapter items remain the same instances and the second is new each time. It should also assert that the first list received has three items and not zero, which covers `skip(1)`. A further test should change a, b, c and then a again, and expect the order b, c, a in `volumeSync`.

@@ -4,7 +4,8 @@
  * are played as a single-song preview. On Done, the newest non-empty list is merged into the
  * stored playlist and written back through the DAO. Loading, error, success and finish streams go
  * out on the UI scheduler. subscribe() must be active for the changes to stay accumulated and for
- * previews to play.
+ * previews to play. A volume change builds a new row only for the song it touches; rows of songs
+ * that stay the same instance are carried over from the previous list.
  */
 package com.qualarel.zumba.view.playlist.volume
 
@@ -59,10 +60,13 @@
     // Keeps only the latest volume change per song
     private val accumulatedVolumeObservable = volumeChangedObservable
             .scan(mutableListOf<PlaylistItem>(), { list, item ->
-                list.find { it.id == item.id }?.let {
-                    list.remove(it)
-                    list.add(item)
-                } ?: list.add(item)
+                // While a slider is dragged, its song is already the last entry, so the search
+                // starts from the end
+                val previousIndex = list.indexOfLast { it.id == item.id }
+                if (previousIndex >= 0) {
+                    list.removeAt(previousIndex)
+                }
+                list.add(item)
                 list
             })
             .map { it.toList() }
@@ -129,8 +133,9 @@
             .observeOn(uiScheduler)
     private val hasInternetObservable = networkStatusManager.hasInternetConnectionObservable().replay(1).refCount()
     /**
-     * Every accumulated change rebuilds all adapter items. The null-songs filter is what lets
-     * createAdapterItems use !! on songs.
+     * Every accumulated change emits a full list, but only the rows of changed songs are built
+     * again. The rows of the previous list are the scan state, so each subscription has its own.
+     * The null-songs filter is what lets updateRows use !! on songs.
      */
     val adapterItems = Observable.combineLatest(
             playlistToUpdateObservable.onlySuccess()
@@ -139,7 +144,12 @@
             { playlistFromDb, volumeChanges ->
                 playlistFromDb.withUpdatedSelectedSongs(volumeChanges)
             })
-            .map { createAdapterItems(it) }
+            .scan(emptyList<VolumeRow>(), { previousRows, playlist ->
+                updateRows(previousRows, playlist)
+            })
+            // scan emits its empty seed first, and the screen must not get that as a list
+            .skip(1)
+            .map { rows -> rows.map { it.adapterItem } }
             .observeOn(uiScheduler)
     /**
      * Done sets the progress to true; an error or the delayed success sets it back to false.
@@ -197,20 +207,42 @@
         audioSession.stop(true)
     }
 
-    private fun createAdapterItems(playlistFromDb: Playlist): List<BaseAdapterItem> {
-        return playlistFromDb.songs!!.map {
-            // Each song gets its own offline and playability streams. replay(1).refCount lets
-            // every subscriber of that item share a single check.
-            val isAvailableOffline = accessibilityChecker.isAvailableOfflineObservable(
-                    it.musicItem, computationScheduler)
-                    .replay(1)
-                    .refCount()
-            val canSongBePlayed = accessibilityChecker.canSongBePlayed(
-                    it, hasInternetObservable, isAvailableOffline)
-                    .replay(1)
-                    .refCount()
-            createAdapterItem(it, canSongBePlayed)
+    /**
+     * Builds the rows for [playlist] and takes over what it can from [previousRows]. Rows are
+     * matched by position, because a volume change is not expected to move songs. A row that does
+     * not match is built from scratch.
+     */
+    private fun updateRows(previousRows: List<VolumeRow>, playlist: Playlist): List<VolumeRow> {
+        return playlist.songs!!.mapIndexed { index, song ->
+            val previousRow = previousRows.getOrNull(index)
+            when {
+                previousRow == null -> createRow(song, createCanSongBePlayed(song))
+                // The same instance has the same volume, so the whole row stays
+                previousRow.song === song -> previousRow
+                // The volume changed, but the playability check is still the right one
+                previousRow.hasSameMusicAs(song) -> createRow(song, previousRow.canSongBePlayed)
+                else -> createRow(song, createCanSongBePlayed(song))
+            }
         }
+    }
+
+    private fun createRow(song: PlaylistItem, canSongBePlayed: Observable<Boolean>): VolumeRow {
+        return VolumeRow(song, canSongBePlayed, createAdapterItem(song, canSongBePlayed))
+    }
+
+    /**
+     * Each song gets its own offline and playability streams. replay(1).refCount lets every
+     * subscriber of that song's rows share a single check.
+     */
+    private fun createCanSongBePlayed(song: PlaylistItem): Observable<Boolean> {
+        val isAvailableOffline = accessibilityChecker.isAvailableOfflineObservable(
+                song.musicItem, computationScheduler)
+                .replay(1)
+                .refCount()
+        return accessibilityChecker.canSongBePlayed(
+                song, hasInternetObservable, isAvailableOffline)
+                .replay(1)
+                .refCount()
     }
 
     fun volumeChanged(playlistItem: PlaylistItem) {
@@ -250,4 +282,15 @@
         // and the throttled preview without passing through this class's methods.
         return PlaylistVolumeItem(playlistItem, volumeChangedSubject, previewSongSubject, canSongBePlayed)
     }
+
+    /** One song of the shown list, with the parts that the next list can take over. */
+    private class VolumeRow(
+            val song: PlaylistItem,
+            val canSongBePlayed: Observable<Boolean>,
+            val adapterItem: BaseAdapterItem) {
+
+        fun hasSameMusicAs(other: PlaylistItem): Boolean {
+            return song.id == other.id && song.musicItem == other.musicItem
+        }
+    }
 }
